Building either menu form of MenuComposableSwitch means passing a variant number next to a callback typed only as Function. Nothing ties the two together, so a Function0 paired with variant 1 compiles and fails only at invoke time with a ClassCastException. Let callers build a menu form from the callback alone, with the right variant following from its type. Existing constructor calls must keep working unchanged.

The menu constructor takes its callback as a plain Function and its variant as the trailing int i4, which goes straight into this.variant. Its comment says that the casts in invoke() fit these slots under variants 1 and 2, and that the two differ only in reading first as Function1 or as Function0. So the callback's type already determines the number, yet the caller has to state it again, and neither the compiler nor the constructor compares the two. The class comment admits the consequence: a value in the wrong slot surfaces only as a ClassCastException at invoke time.

Take a Function0 callback passed with i4 equal to 1. Today that compiles, the object is built with variant 1, and the failure comes later, when first is cast to Function1. With a constructor that declares the parameter as Function0 and takes no variant, the same callback gives variant 2, which is the branch that reads it correctly. A Function1 callback handed to its counterpart gives variant 1. In both cases the wrong pairing can no longer be written down.

I could instead check the callback against i4 inside the present constructor, but that would still report the mistake at run time, and it would make construction throw where it succeeds today. Narrowing the parameter type there is no better, because one signature serves both callback types. Two overloads that omit the variant let the compiler choose, and each can delegate to the existing constructor with a fixed 1 or 2. The slot assignments then stay in one place, and the new forms cannot drift from the old one.

The existing constructor has to stay public with its signature intact, since callers probably pass the number already. It also remains the only choice for someone who holds the callback merely as a Function, because neither overload accepts that static type. A bare null callback is ambiguous between the two overloads and needs a cast to Function0 or Function1, while the form with the explicit variant takes null as before. The three ints i, i2 and i3 keep their order ahead of the fixed variant; swapping them would compile silently, so the delegation needs care there. The comments should also say that the variant can now be left out, and that the explicit form does not check the pairing.

A test should build one object from a Function0 and one from a Function1 and pin variant to 2 and 1 respectively. It should pass distinct values for the three ints and assert that changed, changed1 and defaults receive them in that order. Building the same menu form through the explicit constructor and comparing the public fields one by one would confirm that both routes fill the slots alike.

@@ -5,7 +5,9 @@
  * (modifier, two flags, three content lambdas, interaction source), and fixes or receives the
  * variant. invoke() unboxes the Integer, casts each slot back to the type its branch expects, and
  * forwards everything with the Composer and that int last. Slot types differ per constructor, so a
- * value in the wrong slot surfaces only as a ClassCastException at invoke time.
+ * value in the wrong slot surfaces only as a ClassCastException at invoke time. The menu forms can
+ * be built without naming a variant: the type of the callback, Function1 or Function0, then decides
+ * it, so those two cannot disagree.
  */
 package unnamed;
 
@@ -66,8 +68,26 @@
     public final int defaults;
 
     /**
+     * Menu form with a Function1 callback. Fixes variant 1, whose branch casts first to Function1;
+     * every other slot is filled as in the constructor that receives the variant.
+     */
+    public MenuComposableSwitch(boolean z, Function1 function1, Function2 function2, MenuItemShapes menuItemShapes, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, boolean z2, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function25, int i, int i2, int i3) {
+        this(z, function1, function2, menuItemShapes, modifier, function22, function23, function24, z2, menuItemColors, paddingValues, mutableInteractionSource, function25, i, i2, i3, 1);
+    }
+
+    /**
+     * Menu form with a Function0 callback. Fixes variant 2, whose branch casts first to Function0;
+     * every other slot is filled as in the constructor that receives the variant.
+     */
+    public MenuComposableSwitch(boolean z, Function0 function0, Function2 function2, MenuItemShapes menuItemShapes, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, boolean z2, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function25, int i, int i2, int i3) {
+        this(z, function0, function2, menuItemShapes, modifier, function22, function23, function24, z2, menuItemColors, paddingValues, mutableInteractionSource, function25, i, i2, i3, 2);
+    }
+
+    /**
      * The caller supplies the variant. The casts in invoke() match this constructor's slots under
-     * variants 1 and 2, which differ only in reading first as Function1 or as Function0.
+     * variants 1 and 2, which differ only in reading first as Function1 or as Function0. The
+     * pairing of callback and variant is not checked here; when the callback's type is known, the
+     * two constructors above choose the variant from it.
      */
     public MenuComposableSwitch(boolean z, Function function, Function2 function2, MenuItemShapes menuItemShapes, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, boolean z2, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function25, int i, int i2, int i3, int i4) {
         this.variant = i4;
